The dispatcher can only lose a listener if the caller already holds the exact entry that wraps it, and then reaches into the shared list to remove that entry. Callers that hold just the listener should be able to unregister it directly, including every entry that wraps it.

Today the dispatcher only ever reads its `listeners` list. Each notify method walks the entries, pulls out `entry.listener` and posts a runnable to `entry.handler`. Nothing in the class takes entries out again. Removal is done from outside by calling `listeners.remove(...)` with the entry object itself. A caller that kept only the `MediaEventListener` it registered has to iterate the list, compare each `entry.listener`, and remove matches on its own. If the same listener was registered twice with different handlers, that caller also has to remember to keep going after the first match.

I want a `removeListener(MediaEventListener)` on the dispatcher that drops every entry whose `listener` is the given object. I compare by identity rather than `equals`, because a listener is a callback object and registration is about that instance. A listener type that overrides `equals` should not unregister a different instance by accident. The loop uses the same snapshot iterator as the notify methods. `CopyOnWriteArrayList` iterators do not support `Iterator.remove`, so each match is removed through `this.listeners.remove(entry)`. Because the walk covers a snapshot, removing while iterating is safe and every match gets visited. Other dispatchers are built around the same list object (for example `new ListenerDispatcher(ownerDrmDispatcher.listeners, 0, null)`), so removal through any one of them is seen by all. That is the same effect callers get today when they remove from the list directly.

Example: the list holds entries A (listener L), B (listener M) and C (listener L). Now a caller holding only L must write its own loop. With the new method, `removeListener(L)` leaves only B, and a later `notifyStarted()` posts to M alone. Calling `removeListener(X)` for an X that was never registered leaves the list unchanged and is not an error. A dispatch already in progress keeps its snapshot, so a listener removed mid-dispatch can still get that one event. That matches what the `listeners` field comment already promises.

A test should register one listener twice plus a second listener and remove the first. It should then check that only the second listener is notified, and that removing an unknown listener changes nothing. I also extend the class header comment so it no longer describes the class as notify-only.

@@ -3,7 +3,8 @@
  * and posts a per-listener runnable to that entry's handler through FlagRegistry.runOnHandler. The
  * runnable type and its int code select the event: stopped, started, paused and completed share
  * RunnableDispatch with codes 3, 1, 2 and 0. Progress uses PostTask2, and errors use
- * TaskRunnable5.
+ * TaskRunnable5. Listeners can also be unregistered by identity, which drops every entry wrapping
+ * the given listener from the shared list.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         this.listeners = listeners;
         this.flags = flags;
         this.executor = executor;
+    }
+
+    /**
+     * Removes every entry whose listener is the given instance. A dispatch already under way keeps
+     * its snapshot, so a listener removed during it may still receive that one event.
+     */
+    public final void removeListener(MediaEventListener listener) {
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            MediaEventListenerEntry entry = (MediaEventListenerEntry)iterator.next();
+            if (entry.listener == listener) {
+                this.listeners.remove(entry);
+            }
+        }
     }
 
     public final void notifyStopped() {
